The main rendering method in the DOT writer is harder to follow than its job needs. The lookup of a location by its numeric id is written out twice. The loop counter is declared at the top of the method and shared by both loops. The handling of outgoing edges sits inside a null check with a second iterator declared apart from its loop. Single-use temporaries add to the clutter.

I want the method tidied so each step reads plainly. The DOT text it produces must stay byte for byte the same, including how stutter edges merge into one self-loop.

The method that renders a whole automaton runs two passes over the ids 0 to `locationCount`-1. The first pass prints one node line per location. The second prints the outgoing edges of each location, with its stutter edges folded into one self-loop. Both passes start the same way. They turn the counter into a string with `Integer.toString(i)`, ask `universe.get` for it and cast the result to `Location`. That cast-and-lookup is the one place that encodes the assumption the class comment states, namely that ids are exactly the decimal numbers 0 to size-1. Today that assumption is spelled out twice.

The counter `i` is declared once at the top of the method, before the header is written. Both loops reuse it. Nothing needs it outside the loops, so the wide scope only makes a reader check whether it carries a value from one loop into the next. It does not.

The second loop is the awkward part. The real work sits inside `if (salientes != null){ ... }`, which pushes the stutter collection two levels deep. The inner loop also uses an `Iterator it;` declared on its own line and then assigned in the `for` header. The merged self-loop is built into a local `Edge e` that is used once and reuses the name of the loop variable a few lines up. The `Set   salientes` line carries odd spacing and an extra leading space. None of this is wrong, but it is noise around the only subtle thing in the method, which is the stutter merge.

I plan to pull the lookup into a small private helper `locationAt(Locations, int)` that returns the cast `Location`. I place it just before `write(Location)` with a comment repeating the id assumption, so the assumption lives in one spot. Both loops then call it. The first loop collapses to a single statement writing `locationAt(universe, i)`. Each loop declares its own `int i`, and the shared `int i;` at the top goes away.

For the edge loop I invert the null check into an early `continue` and keep the original Spanish remark about sinks next to it. Everything after it drops one level of indentation. The inner loop declares its iterator in the `for` header. The merged self-loop is written directly as `write(new Edge(loc,new Label(labelStutter.trim()),loc)).newLine()`, without the temporary. I leave the stutter comment as it is, because the behaviour it describes does not change.

I considered going further and pulling the whole per-location edge block into its own method. I also considered folding the two passes into one loop. The single loop is not allowed. DOT output here puts all node lines before any edge line, and interleaving them would change the text even though Graphviz would accept it. A separate method for the edge block would add a signature and a call for code that only this method uses. Once the nesting is gone, the block is short enough to read in place. So the helper is only for the lookup, which is the part that actually repeats.

Behaviour has to stay identical, and I want to check the one non-obvious detail. Each stutter label is appended with `"\\n"`, which in Java source is a backslash followed by the letter n, two ordinary characters. `trim()` removes only whitespace, so it does not strip the trailing backslash-n. Take a location 0 with a normal edge to 1 labelled a and stutter edges labelled b and c. Today it prints the 0->1 line, then builds `labelStutter` as `b\nc\n` (literal backslashes). `trim()` leaves that untouched, and the self-loop is written with that label. My version runs the same loop over the same set in the same iterator order and calls the same `trim()`. It writes exactly those two lines in that order. I deliberately keep the trim call rather than "fixing" it, because that would change the produced text.

A sink is the other case worth tracing. Say location 2 has no outgoing edges and `aristas.getEdges` returns null. Today the `if` is skipped and nothing is printed for it. With `continue` nothing is printed either, and the loop moves to 3. A location whose set is non-null but holds only normal edges gets no self-loop in either version, because `labelStutter` stays empty and the length check guards the write. The node pass is unchanged in effect. It writes the same `Location` object that the inline cast returned before, followed by a newline.

Nothing outside the method changes shape. The public `write(TimedAutomata)`, `write(Location)` and `write(Edge)` keep their signatures, and the new helper is private. Callers construct the writer with an output stream and call `write` on an automaton, so they see the same stream contents. The only import the method needs for the iterator and set types, `Iterator` and `Set`, is already present. A useful test would render a small automaton built to cover these cases and compare the full DOT text to a stored expected string. The automaton would have one location with a normal edge plus two stutter edges, one location with only stutter edges, and one sink. The comparison should pin the header, the node lines before the edge lines, the grouping by source, and the trailing backslash-n inside the merged self-loop label.

@@ -28,7 +28,6 @@
 
 
 	public AutomataWriter write(TimedAutomata theTA){
-		int i;
 		write("/* Automata Temporizado generado automáticamente (do not remove this line) */").newLine();
 		newLine();
 		write("digraph LTS {").newLine();
@@ -40,37 +39,38 @@
 		int locationCount = universe.size();
 
 		Edges aristas = theTA.getEdges();
-		for (i = 0; i < locationCount; i++) {
-			Location loc = (Location) universe.get(Integer.toString(i));
-			write(loc).newLine();
+		for (int i = 0; i < locationCount; i++) {
+			write(locationAt(universe, i)).newLine();
 		}
 		
 		/* imprime las transiciones */ 
-		for (i = 0; i < locationCount; i++) {
-			Location loc = (Location) universe.get(Integer.toString(i));
-			 Set   salientes = aristas.getEdges(loc);
-			if (salientes != null){ // a veces los nodos son sumideros, no salen arcos
-				Iterator it;
-				// Stutter labels collect here, each followed by a literal \n that DOT shows as a
-				// line break, so labels a and b give one self-loop labelled a and b on separate
-				// lines.
-				String labelStutter="";
-				for (it = salientes.iterator(); it.hasNext();) {
-					Edge e = (Edge) it.next();
-					if (!e.isStutter())
-						write(e).newLine();
-					else
-						labelStutter += e.getLabel()+"\\n";
-				}
-				if (labelStutter.length()>0){
-					Edge e = new Edge(loc,new Label(labelStutter.trim()),loc);
+		for (int i = 0; i < locationCount; i++) {
+			Location loc = locationAt(universe, i);
+			Set salientes = aristas.getEdges(loc);
+			if (salientes == null) // a veces los nodos son sumideros, no salen arcos
+				continue;
+			// Stutter labels collect here, each followed by a literal \n that DOT shows as a
+			// line break, so labels a and b give one self-loop labelled a and b on separate
+			// lines.
+			String labelStutter="";
+			for (Iterator it = salientes.iterator(); it.hasNext();) {
+				Edge e = (Edge) it.next();
+				if (!e.isStutter())
 					write(e).newLine();
-				}
+				else
+					labelStutter += e.getLabel()+"\\n";
 			}
+			if (labelStutter.length()>0)
+				write(new Edge(loc,new Label(labelStutter.trim()),loc)).newLine();
 		}
 
 		write("}").newLine();
 		return this;
+	}
+
+	// Locations are fetched by id; the ids are expected to be the decimal text of 0 to size-1.
+	private Location locationAt(Locations universe, int i) {
+		return (Location) universe.get(Integer.toString(i));
 	}
 
 	public AutomataWriter write(Location loc){
